Typing in the verification code field does far more work than it needs to. Every keystroke runs a regular-expression replace and rewrites the whole field, even when there is no space to strip. It also fetches the button colour again and builds a fresh click handler for the next button, even when the button's state has not changed. On slower phones this makes typing or pasting a code feel sluggish. The field should only be rewritten when it really contains spaces, and the next button should only be touched when it flips between enabled and disabled. What the user sees must stay the same.

The text watcher on `mVerificationCode` runs on every character the user types, so its `onTextChanged` is the hot path of this screen. Today, whenever the new text differs from `current`, it does the same full sequence. It removes the watcher and runs `input.replaceAll(" ", "")`. It calls `setText(input)` and `setSelection(input.length())`, then adds the watcher back and calls `toggleNextButton`. Because `current` holds the last written-back text, almost every keystroke gives a string that differs from it, so the full sequence runs nearly every time.

Each step costs more than it looks. `replaceAll` treats its first argument as a regular expression, so the pattern machinery runs on each keystroke even though the target is one literal character. `setText` replaces the whole content of the field, which means relayout and another round of span and input-method bookkeeping. It does this even when the stripped string is identical to what is already shown. Then `toggleNextButton` calls `getResources().getColor(...)`, sets the background again and allocates a brand new anonymous `View.OnClickListener`, even when the button is already in the wanted state.

Take a user typing "1" and then "2" into an empty field. With the current lines the first keystroke strips nothing and rewrites the field with "1". It puts the cursor at 1, looks up `app_primary` and installs a new listener. The second keystroke does all of that again with "12", although nothing about the button has changed. With the new lines the first keystroke finds no space and leaves the text alone. The cursor is already at 1, so it is not moved, and the button is enabled once. The second keystroke costs a string comparison, one scan for a space, a check of the cursor position, and an early return from `toggleNextButton`.

For stripping I scan the string by hand with a small static helper. The helper returns the same string at once when `indexOf(' ')` finds nothing. Otherwise it copies the characters that are not spaces into a `StringBuilder` sized to the input. `String.replace(" ", "")` would read a little shorter, but on some runtimes it also goes through pattern code, and it does not tell me cheaply whether anything changed. Because the helper never returns a shorter string unless a space was dropped, comparing lengths is enough to decide whether the field needs rewriting.

When a rewrite is needed, for example when "12 34" is pasted, the behaviour stays as it is. `current` becomes "1234", the watcher is removed, `setText("1234")` runs, and the watcher is added back. The cursor placement also stays. The current code always leaves the cursor after the last character, and I keep that rule. The difference is that I only call `setSelection` when the selection start or end is somewhere else. If a user taps into the middle of "1234" and types "5", the text "12534" has no space, so the field is not rewritten. The cursor is not at 5, though, so it is moved to 5 exactly as today. The comment about removing the watcher so that `setText` does not re-enter the method moves into the rewrite branch, where it is still true.

For the button I remember its last applied state in a `Boolean` field that starts as null. It has to be tri-state, not a plain boolean defaulting to false. Today the very first change always applies a state, even a disabled one, for instance when the first thing typed is a single space. A null start keeps that first application. The listener itself becomes one final field, created once with the fragment. It still reads `mListener`, `mVerificationCode.getText()` and `mPhoneNumber` at click time, so it sends exactly what the per-call anonymous listener sends now.

One edge case is view recreation. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and that inflates a fresh `mNextButton`. If the remembered state survived, `toggleNextButton` could return early and leave the new button in its layout default. So I reset the remembered state to null right after the views are looked up. The new button then gets its state applied on the next text change, as it does today.

The empty-after-stripping rule also stays. A field that holds only "  " is stripped to "", written back as empty, and `toggleNextButton(false)` turns the button gray and clears its listener, as before. I collapse the if/else around `toggleNextButton` into a single call with `stripped.length() > 0`. I also update the comments so they describe when the field is rewritten and when the cursor moves.

Nothing that other classes touch changes. `PHONE_NUMBER`, the saved-state key, the no-argument constructor that the sign-in activity uses, and the listener callbacks all stay. The fragment is still found as an `EnterVerificationCodeFragment` on screen, so the sign-in test's wait condition keeps working.

A test should pin down several things. Typing "1", "2", "3" leaves "123" in the field with the cursor at 3 and the button enabled. Clicking next then passes "123" and the phone number to `onVerifyCode`. Pasting "12 34" leaves "1234" with the cursor at 4. Typing a lone space leaves the field empty and the button disabled with no click listener. Recreating the view and typing again applies the enabled colour and listener to the new button.

@@ -33,6 +33,21 @@
     private String mPhoneNumber;
     private SignUpListener mListener;
 
+    // Last state applied to the next button; null until one has been applied to the current view.
+    private Boolean mNextEnabled;
+
+    // Created once and reused each time the next button is enabled.
+    private final View.OnClickListener mNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mListener != null) {
+                // Reads the field at click time and sends the code together with the phone
+                // number being verified.
+                mListener.onVerifyCode(mVerificationCode.getText().toString(), mPhoneNumber);
+            }
+        }
+    };
+
     public EnterVerificationCodeFragment() {
     }
 
@@ -59,6 +74,9 @@
         mCallMeButton = (TextView) view.findViewById(R.id.verify_call_instead);
         mReenterButton = (TextView) view.findViewById(R.id.verify_reenter);
         mVerificationCode = (EditText) view.findViewById(R.id.verify_code);
+
+        // A freshly inflated next button has had no state applied yet.
+        mNextEnabled = null;
 
         // If saved instance state exists, use it.
         if (savedInstanceState != null) {
@@ -83,33 +101,36 @@
 
                 String input = s.toString();
 
-                // The text is rewritten only when it differs from what was last written back.
+                // The text is looked at only when it differs from what was last seen.
                 if (!input.equals(current)) {
 
-                    // The watcher is removed during the write-back so setText does not re-enter
-                    // this method.
-                    mVerificationCode.removeTextChangedListener(this);
-
-                    // strip spaces from the code
-                    input = input.replaceAll(" ", "");
+                    // strip spaces from the code; a code without spaces comes back unchanged
+                    String stripped = stripSpaces(input);
 
                     // For example "12 34" is stored and written back as "1234", with the cursor
-                    // placed after the last character.
-                    current = input;
-
-                    mVerificationCode.setText(input);
-
-                    mVerificationCode.setSelection(input.length());
-
-                    mVerificationCode.addTextChangedListener(this);
+                    // placed after the last character. "1234" is stored as it is and the field
+                    // is not rewritten.
+                    current = stripped;
+
+                    if (stripped.length() != input.length()) {
+                        // The watcher is removed during the write-back so setText does not
+                        // re-enter this method.
+                        mVerificationCode.removeTextChangedListener(this);
+                        mVerificationCode.setText(stripped);
+                        mVerificationCode.addTextChangedListener(this);
+                    }
+
+                    // The cursor is kept after the last character, but only moved when it is
+                    // somewhere else.
+                    int end = stripped.length();
+                    if (mVerificationCode.getSelectionStart() != end
+                            || mVerificationCode.getSelectionEnd() != end) {
+                        mVerificationCode.setSelection(end);
+                    }
 
                     // A code that is empty after stripping, such as one made only of spaces,
                     // disables the next button.
-                    if (input.length() > 0) {
-                        toggleNextButton(true);
-                    } else {
-                        toggleNextButton(false);
-                    }
+                    toggleNextButton(stripped.length() > 0);
                 }
 
             }
@@ -162,22 +183,34 @@
     }
 
     private void toggleNextButton(boolean on) {
+        // The button is only touched when its state actually changes.
+        if(mNextEnabled != null && mNextEnabled == on) {
+            return;
+        }
+        mNextEnabled = on;
         if(on) {
             mNextButton.setBackgroundColor(getResources().getColor(R.color.app_primary));
-            mNextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        // Reads the field at click time and sends the code together with the phone
-                        // number being verified.
-                        mListener.onVerifyCode(mVerificationCode.getText().toString(), mPhoneNumber);
-                    }
-                }
-            });
+            mNextButton.setOnClickListener(mNextClickListener);
         } else {
             mNextButton.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
             mNextButton.setOnClickListener(null);
         }
     }
 
+    private static String stripSpaces(String input) {
+        int firstSpace = input.indexOf(' ');
+        if(firstSpace < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        builder.append(input, 0, firstSpace);
+        for(int i = firstSpace + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
